When a listener taps play on a streaming audio entry, nothing on screen changes until the stream actually begins to play. Tapping again during that wait requests the same playlist from the audio service a second time.

After a tap that starts a stream, the entry should look visibly dimmed while it is starting, and further start requests should be ignored until playback begins. If nothing plays within ten seconds, the entry should return to normal so the listener can try again. The waiting state should also survive leaving the screen and rotating the device.

The gap is in startAudio. It logs the entry's title and URL, takes the activity, and calls startService with an intent from AudioService.Control.newPlaylistIntent. Nothing in the fragment remembers that this happened. The file header says the presenter calls startAudio when no matching stream is loaded, and that condition most likely stays true for a while after startService returns, because starting a service and opening a network stream both take time.

Two things follow from this. The listener gets no feedback, because the only visual signal is setPlaying, which forwards a boolean to audioView. A second tap during the wait probably reaches startAudio again, and startAudio then sends another playlist intent for the same single entry. How AudioService reacts to a duplicate still has to be checked, but loading the list again probably restarts the buffering, which makes an impatient listener wait longer.

What is missing is a state between "not playing" and "playing" that the fragment itself owns. I want it to begin once startService has been called successfully, and to end either when setPlaying(true) arrives or when a limit passes. The limit matters because a dead stream URL may never produce setPlaying(true), and without a limit the entry would then refuse every later start request.

I considered putting this state in StreamingAudioPresenter, since it decides between toggling and starting. However, the fragment issues the service request, it already receives every setPlaying call, and it has the saved state bundle that the presenter would need passed in. The presenter is also built afresh in onCreate from the URL alone, so a flag there would be lost on rotation. Keeping the state in the fragment leaves the presenter's View interface as it is.

I also considered blocking taps altogether while a start is pending. That goes too far, because once the session has loaded this stream, a tap should reach the presenter so that it can toggle it. Only repeated starts are harmful, so the check belongs at the top of startAudio. The presenter still hears about every tap, and only a second playlist request is dropped.

I represent the state as a nullable deadline, startDeadline, measured with SystemClock.elapsedRealtime. A plain boolean would need a separate record of how long the wait has already lasted, whereas a deadline carries both facts. The elapsed clock is the right one because it keeps counting while the device sleeps and does not jump when the user changes the time. A Handler on the main looper runs the timeout, so every change to the state happens on the same thread as the lifecycle callbacks.

Take a tap when elapsedRealtime reads 50,000 and a second one at 51,000, with playback beginning at 52,500. Under the present lines, if the presenter asks for a start both times, startService is called twice, and the view shows no change until setPlaying(true) arrives. Under the new lines, the first call sets startDeadline to 60,000 and dims audioView to an alpha of 0.5. The second call finds a non-null deadline, logs that it is ignored and returns. At 52,500 setPlaying(true) clears the deadline, cancels the timeout and restores full alpha.

The false value of setPlaying needs care. The presenter may well report false while the stream is still buffering, or while a different stream is loaded, so false must not end the wait. It is still forwarded to audioView exactly as today, and only true ends the pending state. One consequence is that a listener who pauses the stream before it has ever reported playing sees the dimmed look until the limit passes. That seems acceptable, because it corrects itself.

The order inside startAudio matters too. The pending state begins only after startService returns. If the activity is missing, the existing IllegalStateException is thrown before anything is marked, and if the platform refuses to start the service, the exception likewise leaves no pending start behind. The next tap can therefore try again immediately.

The lifecycle is the next concern. onStop detaches the presenter, so setPlaying should no longer arrive, and the timeout callback should not keep running against a stopped fragment. I remove the callback there but keep the deadline. onStart then works out what is left. If a start was requested at 50,000 and the fragment returns at 54,000, 6,000 milliseconds remain and the dimmed look is applied again. If it returns at 61,000, the remainder is negative and the wait ends at once. This runs after presenter.attach, so if attaching immediately reports playing, there is nothing left to resume.

Rotation creates a new fragment instance, so the deadline also goes into the saved instance state and is read back in onCreate. A bundle without the key gives null, which is the normal idle state. A restored deadline could have been written before a reboot, and the elapsed clock restarts at boot, so the value might lie far in the future. I cap the remaining time at the ten second limit, which means a stale value can delay a start by at most that long after the fragment starts.

For the visual side I use the alpha of audioView rather than a progress indicator. A spinner would need layout work and a new method on StreamingAudioView, while alpha is a standard View property and affects the whole entry. Alpha is touched only when a start is pending or one ends, so an entry that was never tapped keeps whatever alpha it was inflated with.

The rest of the program should not notice anything else. StreamingAudioFragmentFactory-style callers are not affected, because the one I know of, in SubcategoryFragmentFactory, only calls newInstance with an entry, and that function keeps its signature and its arguments bundle. The new bundle key sits in the fragment's own saved state and is prefixed in the same way as ARGS_AUDIO_ENTRY. The header comment should mention the pending state, since it currently ends with the call to startAudio.

Tests should pin down that two startAudio calls in a row produce one service start, and that setPlaying(false) between them does not change this. They should also check that setPlaying(true) restores the alpha and allows a later start, and that advancing the main looper by ten seconds does the same. A recreation test should confirm that a pending start is still pending with its original deadline, and that one whose deadline has passed is cleared in onStart.

@@ -3,12 +3,16 @@
  * session. newInstance stores the entry, onCreate builds the presenter from its URL, and
  * onViewCreated opens an AudioService.Connection. Between onStart and onStop the presenter is
  * attached, and each session token becomes a MediaSessionInteractor passed to it. When no matching
- * stream is loaded, the presenter calls startAudio.
+ * stream is loaded, the presenter calls startAudio. From then until playback begins, or until a
+ * time limit passes, the start is pending: the audio view is dimmed and further starts are ignored.
  */
 package com.obdaro.android.mln.audio.views
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,12 @@
 
     private var audioConnection: AudioService.Connection? = null
 
+    // The SystemClock.elapsedRealtime at which a requested start stops being pending, or null when
+    // no start is pending.
+    private var startDeadline: Long? = null
+    private val startTimeoutHandler = Handler(Looper.getMainLooper())
+    private val startTimeout = Runnable { endPendingStart() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment built without newInstance has no entry and fails here, not later with a
@@ -37,6 +47,10 @@
         audioEntry = arguments?.getParcelable(ARGS_AUDIO_ENTRY)
                 ?: throw IllegalStateException("Unable to create streaming audio fragment without a playable entry")
         presenter = StreamingAudioPresenter(audioEntry.audioUrl)
+        // A start requested before a rotation is still on its way in the service.
+        startDeadline = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_START_DEADLINE) }
+                ?.getLong(STATE_START_DEADLINE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +80,8 @@
     override fun onStart() {
         super.onStart()
         presenter.attach(this)
+        // This follows attach, so a start that attach already reports as playing is not resumed.
+        resumePendingStart()
         // The token callback exists only while started, so interactors reach the presenter only
         // while it is attached. If the activity is already gone when a token arrives, the token is
         // dropped.
@@ -80,6 +96,13 @@
         // stops.
         audioConnection?.onToken = null
         presenter.detach()
+        // Only the callback is dropped. The deadline stays, and onStart checks it again.
+        startTimeoutHandler.removeCallbacks(startTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDeadline?.let { outState.putLong(STATE_START_DEADLINE, it) }
     }
 
     override fun onDestroy() {
@@ -98,9 +121,20 @@
 
     override fun getSubcatType(): SubcategoryType = SubcategoryType.AUDIO_STREAM
 
-    override fun setPlaying(isPlaying: Boolean) = audioView.setPlaying(isPlaying)
+    override fun setPlaying(isPlaying: Boolean) {
+        // Not playing is also reported while the stream is still loading, so only true ends the
+        // pending start.
+        if (isPlaying) {
+            endPendingStart()
+        }
+        audioView.setPlaying(isPlaying)
+    }
 
     override fun startAudio() {
+        if (startDeadline != null) {
+            Timber.i("Ignoring startAudio for ${audioEntry.title} because it is already starting")
+            return
+        }
         Timber.i(
                 "Loading new playlist in startAudio for ${audioEntry.title} - ${audioEntry.audioUrl}"
         )
@@ -109,6 +143,32 @@
                     AudioService.Control.newPlaylistIntent(context, listOf(audioEntry), 0)
             )
         }
+        // Reached only when the service accepted the request, so a failed one can be retried at
+        // once.
+        startDeadline = SystemClock.elapsedRealtime() + START_TIMEOUT_MS
+        resumePendingStart()
+    }
+
+    private fun resumePendingStart() {
+        val deadline = startDeadline ?: return
+        // The elapsed clock restarts at boot, so a restored deadline may be far ahead; the limit
+        // caps it.
+        val remaining = minOf(deadline - SystemClock.elapsedRealtime(), START_TIMEOUT_MS)
+        if (remaining <= 0) {
+            endPendingStart()
+            return
+        }
+        audioView.alpha = STARTING_ALPHA
+        startTimeoutHandler.postDelayed(startTimeout, remaining)
+    }
+
+    private fun endPendingStart() {
+        if (startDeadline == null) {
+            return
+        }
+        startTimeoutHandler.removeCallbacks(startTimeout)
+        startDeadline = null
+        audioView.alpha = 1f
     }
 
     fun updateInteractor(context: Context, token: MediaSessionCompat.Token?) {
@@ -124,6 +184,11 @@
 
     companion object {
         private const val ARGS_AUDIO_ENTRY = "StreamingAudioFragment.ARGS_AUDIO_ENTRY"
+        private const val STATE_START_DEADLINE = "StreamingAudioFragment.STATE_START_DEADLINE"
+
+        // How long a requested start may take before the listener can request it again.
+        private const val START_TIMEOUT_MS = 10_000L
+        private const val STARTING_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(audioEntry: PlayableAudioEntry) = StreamingAudioFragment().apply {
